The store item's tests only cover the user who picks "OK, don't show again". Nothing checks what happens when the question is cancelled: the store page must not open, and the next tap on the store item must ask again. Nor does any test check that a remembered choice survives a new start of the tab screen. A regression in either case would annoy users or send them to a page they declined, and the tests would still pass. Please cover both cases, without depending on whatever else Home happens to start.

The store test opens the tab host, selects `R.id.navigation_store`, waits for the alert dialog and clicks item 1, which its comment labels "OK, don't show again". That is the most agreeable answer a user can give. The test name promises that the store asks first, opens the page and remembers the choice, and all of that follows from the one click. The cancelled question and the later start of the screen are not part of it.

Cancelling matters because it is how a user says no. Two things can go wrong there. The host could treat the end of the dialog as consent and open `storeTabLink` anyway, or it could record that the question was asked and never ask again. Either mistake would leave a test that only clicks item 1 green. So the new case has to check that no store intent is started, and then that a second selection brings the dialog back.

The second gap is how long the choice lasts. The store test calls `Tabs.open()` once and does all its work on that `activity`. A choice kept in a field of the activity would satisfy it just as well as one that is saved. "Don't show again" only means something if it outlives the screen, so I want a case that agrees on one `Tabs.open()` and selects the store on the next. I expect the choice to be saved already, probably in preferences, but that still has to be checked by running the case.

The started intents need care. The header comment says they are read in order through `nextStarted`, and that anything Home starts on open, such as its modal campaign, has to be consumed before the click under test. Calling `nextStarted()` a fixed number of times would tie the new cases to when that campaign arrives, and after a cancel there may be nothing to take at all. What I need to know is narrower: whether an intent to the store page was started. So `storeStart` takes intents from Robolectric's `nextStartedActivity` until one has `storeTabLink` as its data, and returns null if the queue runs out first.

This function suits both directions. For the cancelled dialog, `assertNull(storeStart(activity))` goes through the whole queue and ignores a campaign intent. For the positive cases, `Program.until { storeStart(activity) != null }` keeps taking intents until the store link turns up, even if the campaign starts in between. The intents it takes are gone afterwards, which is harmless here because these cases look for nothing else. `storeStart` reads through the activity's shadow, and Robolectric keeps the started activities in a queue that is not tied to one activity, so it probably sees the same intents as `nextStarted`.

Cancelling has a subtlety of its own. `Dialog.cancel()` hides the dialog at once when called on the main thread, but the cancel listener is delivered as a message to the main looper. Checking the intents straight after the call could run before a faulty listener has had its chance to open the store, and the case would pass for the wrong reason. Idling the main looper first closes that hole. I call `cancel()` on the dialog rather than clicking another item, because the visible comment only explains item 1 and I would be guessing what the others do.

Take a host whose cancel listener starts the store intent. Under the present lines the dialog is answered with `clickOnItem(1)`, the listener never runs, and the fault goes unnoticed. Under the new case the queue holds an intent with `storeTabLink` as its data, possibly after a campaign intent, so `storeStart` returns that intent and `assertNull` fails. With a correct host the queue holds at most the campaign, `storeStart` returns null and the case goes on.

Now take a host that keeps the choice only in memory. The present test clicks item 1 on its single activity, and such a host gives it nothing to object to. In the new case the second activity shows the dialog instead of starting the link, so `storeStart(next)` stays null and `Program.until` never sees its condition met; it probably fails after a time limit. With a saved choice the link is found and the latest alert dialog is null.

Both cases have to clear the recorded dialog between selections with `ShadowAlertDialog.reset()`. Otherwise the old dialog would satisfy the wait for the second question, or trip the check that no dialog was shown. Waiting for the dialog and casting it would then stand in several places, so I move that pair of calls into `awaitStoreDialog` and let the existing test use it too. It waits on the same condition and gets the same dialog as before.

After the cancelled question, the new case answers the second one with item 1 and waits for the link. That shows that a declined dialog does not leave the store item stuck. It also checks that Home stays shown after the cancel, since declining should not move the user. The header comment says the store item asks once, which no longer describes what the tests cover, so it should mention the cancel, the next start and the way `storeStart` skips other intents.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of TabActivity, the host of the tabs. They cover selecting a tab and having it
- * restored on the next Tabs.open, the store item that asks once and then links straight to
- * storeTabLink, and the viewer button that opens the last read book. Started intents are read in
- * order through nextStarted, so anything started on open, such as Home's modal campaign, has to be
- * consumed before the click under test.
+ * restored on the next Tabs.open, the store item that asks again after a cancel and, once told not
+ * to ask, links straight to storeTabLink, also on the next Tabs.open, and the viewer button that
+ * opens the last read book. Started intents are read in order through nextStarted, so anything
+ * started on open, such as Home's modal campaign, has to be consumed before the click under test.
+ * storeStart skips such intents and only looks for the store page.
  */
 package com.jalvovan.feature.tab.tab.view
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
+import android.os.Looper
 import app.AppActivity
 import com.jalvovan.feature.customizeareamodal.view.CustomizeAreaModalActivity
 import com.jalvovan.feature.tab.Tabs
@@ -35,6 +38,17 @@
         @BeforeClass @JvmStatic fun standIn() { Program.pointAtStandIn() }
     }
 
+    /** Waits for the store's question and returns it. */
+    private fun awaitStoreDialog(): AlertDialog {
+        Program.until { ShadowAlertDialog.getLatestAlertDialog() != null }
+        return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+    }
+
+    /** Takes started intents up to the first one to the store page; null when there is none. */
+    private fun storeStart(activity: Activity): Intent? =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .firstOrNull { it.data == storeTabLink }
+
     @Test
     fun aTabTapSwitchesTheTabAndTheNextStartRestoresIt() {
         val first = Tabs.open()
@@ -52,8 +66,7 @@
     fun storeAsksFirstThenOpensTheStorePageAndRemembersTheChoice() {
         val activity = Tabs.open()
         Tabs.select(activity, R.id.navigation_store)
-        Program.until { ShadowAlertDialog.getLatestAlertDialog() != null }
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        val dialog = awaitStoreDialog()
         // Item 1 is the choice that also stops the dialog from coming back; the second selection
         // below depends on it.
         shadowOf(dialog).clickOnItem(1) // OK, don't show again
@@ -66,6 +79,37 @@
         ShadowAlertDialog.reset()
         Tabs.select(activity, R.id.navigation_store)
         assertEquals(storeTabLink, nextStarted().data)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test
+    fun cancellingTheStoreDialogOpensNothingAndAsksAgain() {
+        val activity = Tabs.open()
+        Tabs.select(activity, R.id.navigation_store)
+        awaitStoreDialog().cancel()
+        // A cancel listener is called through the main looper, so it has to run before the check.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(storeStart(activity))
+        assertTrue(Tabs.shown(activity) is HomeTabFragment)
+
+        // Without the reset the cancelled dialog would pass for the second question.
+        ShadowAlertDialog.reset()
+        Tabs.select(activity, R.id.navigation_store)
+        shadowOf(awaitStoreDialog()).clickOnItem(1) // OK, don't show again
+        Program.until { storeStart(activity) != null }
+    }
+
+    @Test
+    fun theRememberedStoreChoiceHoldsOnTheNextStart() {
+        val first = Tabs.open()
+        Tabs.select(first, R.id.navigation_store)
+        shadowOf(awaitStoreDialog()).clickOnItem(1) // OK, don't show again
+        Program.until { storeStart(first) != null }
+
+        ShadowAlertDialog.reset()
+        val next = Tabs.open()
+        Tabs.select(next, R.id.navigation_store)
+        Program.until { storeStart(next) != null }
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
     }
 
